Counting matches for a key always walks every consecutive matching entry, loading page after page, even when the caller only needs to know about the first few. Lookups should be able to set an upper bound on how many matches get counted, while the existing behaviour stays the default.

After seekEntry places out on the first matching entry, readFrom runs its loop from out.value up to m, which is getTotalSpan(pages). It stops only at the first entry whose first part does not compare equal, or at the end of the index. Each step calls getPageSpan and loadPageInfo. A run of equal entries that crosses pages therefore reads every one of those pages from the source. A caller that only wants to show a handful of hits still pays for the whole run, and has no way to say so.

The natural place for a bound is m itself. It is already the loop's upper limit, so narrowing it to out.value+limit stops the scan early. The loop body and the final found.value=x-out.value stay untouched. I will not post-process found after the loop, because by then every page has already been loaded and nothing is saved. The bound goes into a new readFrom overload with an extra int limit. The current four-argument readFrom simply delegates with 0, meaning no limit. The existing call in the dictionary reader, which passes four arguments, keeps compiling and gets the same result.

For edge cases, a limit of 0 or below means unlimited. I only lower m when out.value+limit is below the total, so a generous limit never pushes the scan past the last entry. out.value is a long, so the sum cannot overflow an int before the comparison. The cast back to int is safe because the sum is then below m. When seekEntry misses, found is still 0 and the limit is never consulted. The comment that says the loop stops at a non-match or the total count needs to mention the limit as well.

Take the existing example: out=10, entries 10 to 12 match and 13 does not. With no limit, or limit 0, found=3 as today. With limit 2, m becomes 12, the loop checks 10 and 11 and exits, and found=2. Entry 12 is never loaded. A test should pin down both results, plus a limit of 5 still giving 3.

@@ -135,6 +135,14 @@
 	 * reports no exact hit.
 	 */
 	protected void readFrom(byte[] needle, boolean strict, TimestampHolder out, TimestampHolder found) throws DecodeException,CorruptDataException, IOException {
+		readFrom(needle, strict, out, found, 0);
+	}
+
+	/**
+	 * Same as readFrom without a limit, but stops counting once found reaches limit, so a long run
+	 * of matches does not load every page it spans. A limit of 0 or below means no limit.
+	 */
+	protected void readFrom(byte[] needle, boolean strict, TimestampHolder out, TimestampHolder found, int limit) throws DecodeException,CorruptDataException, IOException {
 		if (!seekEntry(needle,strict,out)) {
 			found.value=0;
 			return;
@@ -142,13 +150,16 @@
 
 
 		int m=getTotalSpan(pages);
+		if (limit>0 && out.value+limit<m) {
+			m=(int)out.value+limit;
+		}
 
 		TimestampHolder loc=new TimestampHolder();
 		TimestampHolder requested=new TimestampHolder();
 
 		int x;
-		// Crosses page boundaries through getPageSpan and stops at the first non-match or at the
-		// total count.
+		// Crosses page boundaries through getPageSpan and stops at the first non-match, at the
+		// total count, or once limit entries have matched.
 		for (x=(int)out.value;x<m;x++) {
 			int page=getPageSpan(pages, x, loc);
 			Debug2.assertTrue(page>=0);
